Several numeric options in the document settings accept values that the binary output cannot represent. The offset is merged into the same flags word as the hidden and enabled bits, so an offset of 128 or more, or a negative one, silently flips those flags when the settings are written. Negative padding, margin or spacing, a buffer size of zero or less, and a limit below the -1 "no limit" value are also accepted without complaint. Invalid values should be rejected at the moment they are set, with a clear message, instead of producing a corrupted record later.

Today every int setter in this class is a plain assignment. `setOffset`, `setLimit` and the package-private `setPadding`, `setMargin`, `setSpacing` and `setBufferSize` store whatever they receive. The string setters are stricter. Each one runs `Preconditions.requireNonNull` before it assigns. So the class already has the idea that a setter guards the field's invariant. It just never applies that idea to the numbers, even though several of those numbers have obvious limits.

The offset is the clearest case. When the settings are written out, the offset is not written as its own field. It is ORed into a flags word, next to `1024` when the document is not hidden and `128` when it is not enabled. Any offset with bit 7 or bit 10 set therefore looks exactly like one of those flags. Take `setOffset(130)` with `enabled` set to true. Today the stored value is 130, which is 128 | 2. The written word then carries the 128 bit, so the output reads as "not enabled" even though the object says otherwise. A negative offset is worse. `setOffset(-1)` ORs in every bit, so both the hidden and the enabled information are lost. Nothing complains at any point, and the damage only shows up in whatever reads the record.

The safe range for the offset is 0 through 127, which is everything below the lowest flag bit I know of. There may well be other flag bits in that word that I don't know about, which would narrow the range further. That still has to be checked against the writer. But 127 is a hard upper bound that follows directly from the two bits the writer sets. I will keep it in one private constant, `MAX_OFFSET`, with a comment explaining where the number comes from. That way the bound can be tightened in one place if needed.

The layout values are simpler. Padding, margin and spacing are distances, and a negative distance makes no sense in a layout record. They are copied straight into the written description and title records. A buffer size of zero or less cannot describe a buffer at all. The defaults the constructor sets (padding 2, margin 6, spacing 2, buffer size 24) all satisfy these rules. So the rules are non-negative for the three distances and at least 1 for the buffer size.

The limit uses -1 as its sentinel. The constructor starts it at -1, and `isUnset` compares against -1 exactly. A value such as -5 is neither "no limit" nor a real limit. It is not unset by that test either, yet it ends up in the output as the title's type. So the rule for the limit is that anything below -1 is rejected. -1 itself and every non-negative value stay legal, which keeps `isUnset` and the constructor default untouched.

When a value is out of range I will throw `IllegalArgumentException` from the standard library. `Preconditions` is only known here to offer `requireNonNull`, and I will not assume it has range helpers. Wrapping the problem in `IllegalStateException`, the way `cloneInternal` does, would be wrong. That exception describes an object in a bad state, not a bad argument. The messages name the field and echo the rejected value, for example "offset must be between 0 and 127: 130". That is enough to find the offending call.

Three of the checks are identical, "must not be negative" for padding, margin and spacing. So I will add a small private static helper, `requireNonNegative(value, name)`, which returns the value so each setter stays a one-line assignment. The buffer size, offset and limit each have their own bound, so they get inline checks rather than a more general helper with extra parameters. A general `requireInRange` would hide the fact that each bound has a different reason behind it.

One alternative the code suggests is to clamp instead of throw, for example masking the offset with 127. Clamping would hide the caller's mistake and still write a value the caller did not ask for. I also considered validating in the writer instead of in the settings. But the writer is only one consumer, and the settings object is where the invariants belong, next to the existing null checks. Checking in the constructor is unnecessary, because its literals are all valid.

`copy` does not need changes. `cloneInternal` goes through `Object.clone`, which copies fields without calling setters. But the source object can only hold values that passed validation, so the clone is valid too. Objects built only through the constructor and setters can no longer reach the invalid states.

The comments need to keep up. The class header describes which setters reject what, and it currently mentions only the null checks on strings. It should also state the numeric rules. The doc comment above the package-private getters says only that these four values are package-private. I will add the non-negative and minimum-of-one rules there, because that comment covers the whole group. The comments on `isUnset` and the constructor remain true, since the limit sentinel and the defaults are unchanged.

This is a visible behaviour change for callers. Calls that used to succeed silently with an out-of-range offset, limit, padding, margin, spacing or buffer size will now throw. Every value that is valid today still works exactly as before. All getter results are the same for valid input, so the reads in the writers keep getting what they get today.

Tests should cover the boundaries of each rule. Offset 0 and 127 are accepted; -1 and 128 throw. Limit -1 is accepted and -2 throws. Padding, margin and spacing accept 0 and reject -1. Buffer size accepts 1 and rejects 0. After a rejected call the previous value should still be in place, because the check runs before the assignment. A fresh instance should still report `isUnset()` as true, and it should still have the same defaults.

@@ -2,7 +2,9 @@
  * Holds a mutable set of document options with fixed defaults. Most fields have public accessors;
  * padding, margin, spacing and buffer size have package-private ones. String setters reject null
  * through Preconditions, and the constructor starts every string as empty, so no setter can make a
- * string field null. copy clones field by field and then replaces the TextFormat, the only field
+ * string field null. Numeric setters reject values the written record cannot carry with an
+ * IllegalArgumentException: negative padding, margin or spacing, a buffer size below 1, an offset
+ * outside 0 to 127 and a limit below -1. copy clones field by field and then replaces the TextFormat, the only field
  * that is neither a primitive nor a String, with its own copy.
  */
 package app.layout2;
@@ -32,7 +34,16 @@
     private int margin;
     private int padding;
     
+    /**
+     * The offset is ORed into the same flags word as the hidden bit (1024) and the enabled bit (128)
+     * when the settings are written, so it has to stay below the lowest of those bits.
+     */
+    private static final int MAX_OFFSET = 127;
+    
     public void setOffset(final int offset) {
+        if (offset < 0 || offset > MAX_OFFSET) {
+            throw new IllegalArgumentException("offset must be between 0 and " + MAX_OFFSET + ": " + offset);
+        }
         this.offset = offset;
     }
     
@@ -80,7 +91,8 @@
     
     /**
      * Padding, margin, spacing and buffer size can be read and written only from inside the
-     * package.
+     * package. Padding, margin and spacing must not be negative, and the buffer size must be at
+     * least 1.
      */
     final int getPadding() {
         return this.padding;
@@ -99,18 +111,21 @@
     }
     
     final void setPadding(final int padding) {
-        this.padding = padding;
+        this.padding = requireNonNegative(padding, "padding");
     }
     
     final void setMargin(final int margin) {
-        this.margin = margin;
+        this.margin = requireNonNegative(margin, "margin");
     }
     
     final void setSpacing(final int spacing) {
-        this.spacing = spacing;
+        this.spacing = requireNonNegative(spacing, "spacing");
     }
     
     final void setBufferSize(final int bufferSize) {
+        if (bufferSize < 1) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
         this.bufferSize = bufferSize;
     }
     
@@ -227,6 +242,17 @@
     }
     
     /**
+     * Returns value unchanged, or throws an IllegalArgumentException naming the field when value is
+     * negative.
+     */
+    private static int requireNonNegative(final int value, final String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+    
+    /**
      * Object.clone makes the field-by-field copy because the class implements Cloneable. The
      * checked exception is rethrown as an unchecked IllegalStateException, so copy need not
      * declare it.
@@ -264,6 +290,10 @@
     }
     
     public void setLimit(final int limit) {
+        // -1 means no limit; anything below it is neither a limit nor the sentinel.
+        if (limit < -1) {
+            throw new IllegalArgumentException("limit must be -1 or greater: " + limit);
+        }
         this.limit = limit;
     }
 }
